Callers that leave out arguments of the paint and brush-paint helpers have to build the mask from bare numbers, and the same number means a different argument in each helper. Give callers a readable, public way to say which optional argument they omit, for both helpers. Masks that are already passed as plain numbers must keep giving exactly the same result.

Both helpers decide which arguments to default by testing the mask against literals such as 2, 4 and 0x10. The class offers no name for any of these bits, so whoever writes a mask has to read the checks and copy the numbers. That is awkward in one helper and a trap across two, because alpha takes bit 4 in the second one and pushes every later parameter one place higher.

A single value shows the trap. With mask 0x24, the colour version sets shadow to null and takes the default blend mode, as its own example comment says. The same 0x24 given to the brush version sets alpha to Float.NaN and drawStyle to null, and leaves shadow and blendMode as passed. Someone who wants shadow and blend mode defaulted there needs 0x48. Nothing fails when the wrong number is used; the text is simply drawn with different settings.

I want one public int constant per optional argument, in two families whose prefixes say which helper they belong to. A single shared set cannot work, since shadow is 4 in one helper and 8 in the other. An enum set or a small options object would read well too, but the mask parameter is an int, and a second way of passing the same information would need its own translation into bits. Plain constants combine with the usual or operator and go straight into the existing parameter. The checks should use the same constants, so that the published names and the tested bits cannot drift apart.

With the names in place, PAINT_OMIT_SHADOW | PAINT_OMIT_BLEND_MODE gives 0x24, and PAINT_BRUSH_OMIT_SHADOW | PAINT_BRUSH_OMIT_BLEND_MODE gives 0x48. Each has the effect its name states in its own helper. A literal 0x24 still behaves in both helpers exactly as it does now, because every constant carries the number it replaces. I leave canvas and brush without a constant: neither has a default, so a name for their bits would promise something the checks do not do. A comment beside the constants should say so, and should also warn against mixing the families, because the compiler accepts any int there. The existing comments that quote numeric bits remain correct, and they still help someone reading a raw mask.

A test should pin the numeric value of all ten constants, since plain-number masks depend on them. It should also set each bit alone and confirm that only the matching argument is replaced: null for shadow, decoration and drawStyle, Float.NaN for alpha, the unspecified colour for color, and the default blend mode for blendMode. One more case worth having is a mask of 0, where every argument should arrive as the caller gave it. The combined masks 0x24 and 0x48 make good checks that the two families stay one place apart.

@@ -8,6 +8,21 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DrawDefaultsKt {
+    // Mask bits for paint$default, to be combined with |. canvas has no default and so no constant.
+    public static final int PAINT_OMIT_COLOR = 2;
+    public static final int PAINT_OMIT_SHADOW = 4;
+    public static final int PAINT_OMIT_DECORATION = 8;
+    public static final int PAINT_OMIT_DRAW_STYLE = 0x10;
+    public static final int PAINT_OMIT_BLEND_MODE = 0x20;
+
+    // Mask bits for paintBrush$default. They differ from the PAINT_OMIT_ bits above, so the two
+    // sets must not be mixed. canvas and brush have no default and so no constant.
+    public static final int PAINT_BRUSH_OMIT_ALPHA = 4;
+    public static final int PAINT_BRUSH_OMIT_SHADOW = 8;
+    public static final int PAINT_BRUSH_OMIT_DECORATION = 0x10;
+    public static final int PAINT_BRUSH_OMIT_DRAW_STYLE = 0x20;
+    public static final int PAINT_BRUSH_OMIT_BLEND_MODE = 0x40;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public static void paint$default(TextParagraph paragraph, DrawingCanvas canvas, long color, TextShadow shadow, TextDecorationSpec decoration, DrawStyleSpec drawStyle, int blendMode, int mask, Object handler) {
         // Any non-null handler aborts with an exception before any default is applied.
@@ -16,19 +31,19 @@
         }
         // Example: mask 0x24 sets bits 4 and 0x20, so shadow becomes null and blendMode the
         // default blend mode, while the given color is kept.
-        if ((mask & 2) != 0) {
+        if ((mask & PAINT_OMIT_COLOR) != 0) {
             color = Color.Companion.getUnspecified();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PAINT_OMIT_SHADOW) != 0) {
             shadow = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PAINT_OMIT_DECORATION) != 0) {
             decoration = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & PAINT_OMIT_DRAW_STYLE) != 0) {
             drawStyle = null;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & PAINT_OMIT_BLEND_MODE) != 0) {
             // The default blend mode is read from DrawScopeBase.Companion on each call rather than
             // stored.
             blendMode = DrawScopeBase.Companion.getDefaultBlendMode();
@@ -43,19 +58,19 @@
         }
         // Here brush takes bit 2 and has no default, so the later bits sit one place higher than
         // in paint: alpha is 4 and blendMode is 0x40.
-        if ((mask & 4) != 0) {
+        if ((mask & PAINT_BRUSH_OMIT_ALPHA) != 0) {
             alpha = Float.NaN;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PAINT_BRUSH_OMIT_SHADOW) != 0) {
             shadow = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & PAINT_BRUSH_OMIT_DECORATION) != 0) {
             decoration = null;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & PAINT_BRUSH_OMIT_DRAW_STYLE) != 0) {
             drawStyle = null;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & PAINT_BRUSH_OMIT_BLEND_MODE) != 0) {
             blendMode = DrawScopeBase.Companion.getDefaultBlendMode();
         }
         // An unset bit leaves the caller's argument exactly as passed, even if it is null.
